Parsing a method link reads parameter types past the closing parenthesis. Any ')' later in the argument, for example in a label such as "#foo(int) see (x)", adds extra bogus parameters. That breaks matching against the real method. Only the text inside the parentheses should count.

The loop in fromArgument asks indexOfParamSeparator for the next separator. That helper takes the next comma before the next ')', otherwise that ')'. It searches from the given start index with no upper bound. After the last real parameter, paramStartIndex moves to just past the closing parenthesis and the loop asks again. If the remaining text contains another ')', the helper returns it and the loop adds more "types". This goes against the comment saying that text after the ')' is ignored. Take "#foo(int) see (x)". Here rightParenIndex is 8, so the first pass yields "int" and the start moves to 9. The next ')' is at 16, so "see" is taken as a second type, and the result is [int, see]. Callers compare the size of getParameterTypeNames with the method's argument count and then call hasParameterTypeNames, so a one-argument method no longer matches.

fromArgument already knows where the list ends, because rightParenIndex is the first ')' after the '('. The clean fix is to hand that index to the separator helper as a bound. A comma beyond it is then ignored and the helper returns the bound itself. The loop also has to stop once the start index passes the closing parenthesis. I could instead cut the argument down to the text between the parentheses before looping. But the loop and the whitespace helper already work with absolute indices into seeArg, so adding a bound keeps everything else as it is. The helper is private, so changing its signature affects no caller.

With the bound, the helper's result always lies between the start index and rightParenIndex. That makes the old ">= firstIndex" check pointless. The remaining "> paramStartIndex" check still gives an empty list for "()". The comments above the loop and in the helper need to say the search stops at the closing ')'. Other behaviour stays as it is, including how empty segments such as "(int,,Object)" are handled.

A test should check that "#foo(int) see (x)" gives [int] instead of [int, see]. It should also check that "java.util.Vector#add(int, Object) throws A, B" still gives [int, Object], and that "#foo()" gives an empty list.

@@ -75,9 +75,10 @@
       List paramTypeNames = new ArrayList();
       int paramStartIndex = leftParenIndex + 1;
       int paramSepIndex = 0;
-      // The separator is the next comma before the next ')', otherwise that ')'. "()" yields an empty list because
-      // the ')' sits at the start index.
-      while ((paramSepIndex = indexOfParamSeparator(seeArg, paramStartIndex)) >= firstIndex && paramSepIndex > paramStartIndex) {
+      // The separator is the next comma before the closing ')', otherwise that ')'. "()" yields an empty list because
+      // the ')' sits at the start index. Parsing stops at the closing ')', so commas and parentheses after it are ignored.
+      while (paramStartIndex <= rightParenIndex
+            && (paramSepIndex = indexOfParamSeparator(seeArg, paramStartIndex, rightParenIndex)) > paramStartIndex) {
          // skip white space
          int nonWhiteIndex = indexOfWhite(seeArg, paramStartIndex, paramSepIndex, false);
          if (nonWhiteIndex >= 0) {
@@ -113,14 +114,13 @@
       return -1;
    }
    
-   private static int indexOfParamSeparator(String string, int startIndex)
-   {
-   	  // Prefers the next comma before the next ')', otherwise that ')'. Returns -1 when no ')'
-   	  // follows startIndex.
-   	  int rightParen = string.indexOf(')', startIndex);
+   private static int indexOfParamSeparator(String string, int startIndex, int endIndex)
+   {
+   	  // Prefers the next comma in [startIndex, endIndex), otherwise endIndex, which is the index of
+   	  // the closing ')' of the parameter list.
    	  int result = string.indexOf(',', startIndex);
-   	  if (result < 0 || result > rightParen) {
-   	  	result = rightParen;
+   	  if (result < 0 || result > endIndex) {
+   	  	result = endIndex;
    	  }
    	  return result;
    }
